The journey screen always opens on the "all orders" tab, and there is no way for the code that launches it to ask for the pending tab. It also forgets which tab was selected when the activity is recreated, for example after rotation: whatever was showing is replaced by all orders, and a needless back-stack entry is added. Launchers should be able to choose the starting tab through the launching intent, with all orders staying the default. After recreation the screen should keep showing the tab that was selected, with matching tab colours.

Today onCreate runs initViews, init and initEvents without looking at savedInstanceState. init sets the title and then calls navigateToAllOrder unconditionally. That method recolours the tabs with setNavBg(0), looks up the fragment tagged TAG_ALL_ORDER and hands it to replaceFragment, which commits a replace into CONTAINER and adds a back-stack entry named after the tag. The only other way into a tab is onClick, which calls navigateToAllOrder or navigateToPendingOrder.

This causes two gaps. First, nothing in the launching intent is read, so a launcher cannot open the screen straight on the pending tab. The menu fragment starts the screen with a plain Intent and no extras, and it always lands on all orders. Second, when the activity is recreated, super.onCreate probably restores the fragment manager's state: the fragment that was in the container and the back stack built from earlier tab switches. init then commits another replace to all orders on top of that. If the user was on the pending tab and rotates, the screen jumps to all orders and gains one more back-stack entry. Back then first undoes a switch the user never made.

Both gaps come from one missing piece: the activity keeps no record of which tab is current. I will add a field, currentTab, set by navigateToAllOrder and navigateToPendingOrder right after their setNavBg calls. That way every path into a tab records it, whether a click, the first open or a request from the intent. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back before init runs. init is parameterless and overridden from BaseActivity, so its signature must stay. I therefore keep the restored value in a second field, restoredTab, which defaults to -1 when there is no saved state.

init then has two branches. If restoredTab is one of the two tab values, the fragment manager has already rebuilt the container. The only things missing are the tab colours, which are not fragment state, and the currentTab field itself. So I set currentTab and call setNavBg without committing any transaction. Otherwise this is a fresh start. I read an int extra from getIntent() with all orders as the default and pass it to a small navigateToTab helper. That helper calls navigateToPendingOrder for the pending value and navigateToAllOrder for anything else.

The extra's key and the two tab values have to be public constants, because launchers must refer to them by name. I add EXTRA_START_TAB, TAB_ALL_ORDER = 0 and TAB_PENDING = 1. The values match the positions setNavBg already uses. So I switch setNavBg's case labels to the constants too, which ties the colouring to the same numbering as the extra. Its comment speaks of position 1 highlighting tv_pending, and that stays true because TAB_PENDING is 1. The private tag constants and the string keys used by findFragmentByTag and addToBackStack stay unchanged.

I considered another way to restore: read the tag of the fragment now in CONTAINER through findFragmentById and derive the tab from it. That avoids an extra bundle entry, but it depends on how the restored transaction state looks. Saving the int explicitly is simpler and states the intent plainly. I also considered making onClick go through navigateToTab. It gains nothing, since onClick already knows which tab it wants, so the switch there stays as it is.

Here are the edge cases. An intent with no extra gives TAB_ALL_ORDER by default, which matches today's behaviour for the menu launcher. An out-of-range extra such as 5 falls into the else branch of navigateToTab and opens all orders. It never ends with both tabs uncoloured, which setNavBg would otherwise allow for an unknown position. A saved bundle that lacks the key gives -1, fails the restored check, and takes the fresh-start path. currentTab starts at -1, but init always sets it before onSaveInstanceState can run, so a saved -1 should not happen in practice.

Now two examples. First, an intent carrying EXTRA_START_TAB = 1. Today it opens all orders, with tv_all_order in color_button_default, because the extra is ignored. With the new code, navigateToTab(1) calls navigateToPendingOrder, tv_pending gets color_button_default, the PendingFragment is committed under "pending_order", and currentTab becomes 1. Second, a user on the pending tab who rotates the device. Today init commits a replace to the all-orders fragment, highlights tv_all_order, and pushes an "all_order" entry. With the new code the bundle carries 1, restoredTab is 1, init only calls setNavBg(1), and no transaction is committed. The restored pending fragment stays visible and the back stack is unchanged.

A test should pin down four things. Launching without extras shows the all-orders fragment with its tab highlighted. Launching with the pending value shows the fragment tagged "pending_order" with tv_pending highlighted. An invalid extra falls back to all orders. Recreating the activity while on the pending tab leaves that fragment in the container and keeps the back-stack entry count the same as before the recreation.

One limitation stays: pressing Back pops a tab switch without recolouring the tabs, as it does today. That is a separate concern from choosing and keeping the current tab, and I leave it alone here.

@@ -28,6 +28,19 @@
      */
     private static final String TAG_PENDING_ORDER = "pending_order";
     private static final int CONTAINER = R.id.navigate_order;
+    /**
+     * Intent extra choosing the tab the screen opens on, either TAB_ALL_ORDER or TAB_PENDING.
+     * Without it, or with any other value, the all-orders tab is opened.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL_ORDER = 0;
+    public static final int TAB_PENDING = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab shown now, kept so it can be saved and brought back when the activity is recreated.
+     */
+    private int currentTab = -1;
+    private int restoredTab = -1;
     @ViewID(id = R.id.tv_all_order)
     private TextView tv_all_order;
 
@@ -37,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.activity_my_journey);
         initViews();
         init();
@@ -44,10 +60,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void init() {
         super.init();
         setDefaultTitle("我的行程", R.mipmap.back_btn, null);
-        navigateToAllOrder();
+        if (restoredTab == TAB_ALL_ORDER || restoredTab == TAB_PENDING) {
+            // The fragment manager has already restored the container and its back stack, so
+            // only the current tab and the tab colours need to be brought back.
+            currentTab = restoredTab;
+            setNavBg(currentTab);
+        } else {
+            navigateToTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL_ORDER));
+        }
     }
 
     @Override
@@ -74,10 +103,22 @@
     }
 
     /**
+     * Opens the pending tab for TAB_PENDING and the all-orders tab for any other value.
+     */
+    private void navigateToTab(int tab) {
+        if (tab == TAB_PENDING) {
+            navigateToPendingOrder();
+        } else {
+            navigateToAllOrder();
+        }
+    }
+
+    /**
      * 跳转到全部订单页面
      */
     private void navigateToAllOrder() {
-        setNavBg(0);
+        setNavBg(TAB_ALL_ORDER);
+        currentTab = TAB_ALL_ORDER;
         String tag = TAG_ALL_ORDER;
         FragmentManager fm = getSupportFragmentManager();
         // The manager may still hold the fragment from an earlier visit, in which case it is
@@ -93,7 +134,8 @@
      * 跳转到待处理订单页面
      */
     private void navigateToPendingOrder() {
-        setNavBg(1);
+        setNavBg(TAB_PENDING);
+        currentTab = TAB_PENDING;
         String tag = TAG_PENDING_ORDER;
         FragmentManager fm = getSupportFragmentManager();
         // The pending tab uses its own fragment class, PendingFragment, rather than a
@@ -125,11 +167,11 @@
         tv_all_order.setTextColor(getResources().getColor(R.color.color_txt_9));
         tv_pending.setTextColor(getResources().getColor(R.color.color_txt_9));
         switch (position) {
-            case 0:
+            case TAB_ALL_ORDER:
                 tv_all_order.setTextColor(getResources().getColor(R.color.color_button_default));
                 tv_pending.setTextColor(getResources().getColor(R.color.color_txt_9));
                 break;
-            case 1:
+            case TAB_PENDING:
                 tv_all_order.setTextColor(getResources().getColor(R.color.color_txt_9));
                 tv_pending.setTextColor(getResources().getColor(R.color.color_button_default));
                 break;
